The go-to-payment label and the row tap in the support-order list do not reliably act on the row the user sees. The payment label looks up order_id and cfid by index only when it is tapped, so a list changed since the last refresh opens the wrong order or crashes. Row taps work only if a listener was registered before the row was bound, and recycled rows keep listeners from earlier binds. Both taps should always act on the row's last bound item and on the listener registered at tap time. Registering a listener should refresh the visible rows.

Each bind in getView today creates up to two anonymous click listeners that close over the final position parameter. The state_tv listener does not keep the row's data. When it fires it calls list.get(position) twice and reads order_id and cfid from whatever map sits at that index at that moment. The row listener on rela_alllayout is created only inside if(mListener != null), and it calls mListener.delOnClick(position). The comments already admit these limits: values come "from whatever map sits at that index at click time", setListener "affects only rows bound after that", and "a recycled row keeps any click listener it was given earlier".

These look like small quirks, but together they make the two actions the adapter exists for unreliable. The activity holds the backing list (temp_list2) and passes it straight into the constructor, so the adapter sees every change to that list as soon as it happens, whether or not a refresh follows. The bound views, however, show the state as of the last refresh.

Here is a concrete case. The list holds one map with order_id "A1" and cfid "7", and the row shows "A1". The list is then replaced by a single map for order "B2" before the next refresh. Today a tap on 去支付 opens SupportInfoActivity with order_id "B2", which is an order the user never saw on that row. If the list is emptied instead, list.get(0) throws IndexOutOfBoundsException from inside the click handler. After the change the same tap opens order_id "A1" and cfid "7", because the row keeps a reference to the map it was bound with.

The row listener has a second problem. Suppose the adapter is shown before setListener is called. The rows on screen then never got a row listener, and they stay inert to row taps until they are rebound. The opposite also happens. A row bound while a listener existed keeps its anonymous listener until it is rebound while a listener is registered, and that listener holds the position from its old bind and goes on calling mListener. If mListener has since been set to null, it throws a NullPointerException. Neither case is correct.

I will make the ViewHolder the click listener itself. It will implement View.OnClickListener, and being an inner class it can reach mContext, mListener and the adapter's methods. A holder belongs to exactly one row view, so whatever the holder records on bind is by definition what that row currently shows.

On each bind, getView will store the row's Map and position into the holder. The state_tv listener is attached once, when the view is inflated, so binds stop allocating up to two new listener objects per row.

For the row listener I still want the row to take clicks only while a listener exists. Each bind will therefore call setOnClickListener with the holder when mListener is non-null and with null otherwise. Either way the row's listener is set on every bind, so nothing stale survives recycling. onClick reads mListener into a local at tap time and skips the call if it is null. A listener that is removed later can then never be called through a dangling reference.

I considered simpler fixes. I could keep the anonymous listeners and capture order_id and cfid into final locals at bind time. That fixes the payment label but not the row listener, and it keeps the per-bind allocation. I also thought about reading the values into strings at bind time. But today a missing cfid only fails when the label is tapped, and calling toString at bind time would move that failure into getView and crash the whole list. Keeping a reference to the bound Map and reading both keys inside the click keeps the same failure point and the same extras while fixing the identity problem.

setListener will now call notifyDataSetChanged(). Without that, a listener registered after the first layout still would not reach the visible rows, because only a bind sets the row's click listener. Callers will notice this as one extra refresh per registration. The activity registers its listener right after constructing the adapter and again later with the same object, so an extra refresh there is harmless. I will say so in the task, because it is a difference a caller can observe.

The payment Intent moves into a small private method, openPayment, which takes order_id and cfid and starts SupportInfoActivity with the same two extras under the same keys. SupportInfoActivity probably reads exactly "order_id" and "cfid", so those keys must not change.

Some things stay exactly as they are. The row tap still reports through ItemElementListener.delOnClick with the position, and that position is now the bound position. The delOnClick name and signature, the public rela_alllayout field and the ViewHolder class name stay the same. getItemId still returns the position.

The holder's position starts at -1 and its item starts at null until the first bind. onClick returns early while item is null. In practice a click cannot arrive before a bind, because the row is not on screen until then. The early return just makes it safe against a click delivered at an odd moment.

Since getView now reads the row's map once into a local item, I will use that local for cover_img_url, amount_now, order_id and name as well. This keeps a single lookup per bind and the same values as before. The comments that the change makes false also need updating: the class header, the getView note about the final position, the two inline comments about click timing and wiring, and the note on mListener.

A test should pin down the following. Bind row 0 with order "A1" and cfid "7", replace the list contents without a refresh, and tap state_tv: the started intent must carry "A1" and "7". Bind with no listener, call setListener, and tap a visible row: delOnClick must receive that row's position. Bind with a listener, call setListener(null), rebind the recycled view, and tap it: nothing may be called and nothing may throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies support-order rows that offer payment, showing a cover image, amount, order id and
  * project name. The state_tv label is turned into a go-to-payment control that opens
- * SupportInfoActivity for the row's order. When a listener has been registered, tapping the whole
- * row reports its position through ItemElementListener. getView reuses recycled rows through a
- * ViewHolder tag and attaches new click listeners on each bind.
+ * SupportInfoActivity for the order the row currently shows. While a listener is registered,
+ * tapping the whole row reports the row's bound position through ItemElementListener. getView
+ * reuses recycled rows through a ViewHolder tag; the holder is the row's click listener, attached
+ * to state_tv once at inflation, and each bind records the row's item and sets or clears the row
+ * listener.
  */
 package com.ss.app.allchip.person.adapter;
 
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * position is final so the click listeners below can capture it.
+	 * position and the row's item are stored in the ViewHolder on every bind, so click handling
+	 * always refers to the row as it was last bound.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,12 +88,15 @@
             vh.state_tv.setTypeface(SSApplication.tvtype);
             vh.jine_tv.setTypeface(SSApplication.tvtype);
             vh.my_support_textview.setTypeface(SSApplication.tvtype);
+			// 去支付按钮的点击监听只在创建时设置一次，点击时使用holder中绑定的数据
+			vh.state_tv.setOnClickListener(vh);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
 		//封面图片url
-		String cover_img_url = list.get(position).get("cover_img_url").toString();
+		Map item = list.get(position);
+		String cover_img_url = item.get("cover_img_url").toString();
 		if (!"".equals(cover_img_url)) {
 			manager.setViewImage(vh.my_support_header_img, cover_img_url, R.drawable.zclb_kb, R.drawable.slo_282);
 		}else{
@@ -98,54 +104,45 @@
 		}
 		
 		//已获金额
-		vh.amount_tv.setText(list.get(position).get("amount_now").toString());
+		vh.amount_tv.setText(item.get("amount_now").toString());
 		//订单号
-		vh.dingdan_textview.setText(list.get(position).get("order_id").toString());
+		vh.dingdan_textview.setText(item.get("order_id").toString());
 		
 		// Visibility and text are reset on every bind because the view may come from a recycled
 		// row.
 		vh.state_tv.setVisibility(View.VISIBLE);
 		vh.state_tv.setText("去支付");
 		
-		// order_id and cfid are read when the click happens, not when the row is bound, so they
-		// come from whatever map sits at that index at click time.
-		vh.state_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				Intent intent = new Intent(mContext, SupportInfoActivity.class);
-				intent.putExtra("order_id", list.get(position).get("order_id").toString());
-				intent.putExtra("cfid", list.get(position).get("cfid").toString());
-				
-				mContext.startActivity(intent);
-				
-			}
-		});
+		// The holder keeps the map this row is bound to, so order_id and cfid are read from the
+		// order the row shows, even if the list changes before the next refresh.
+		vh.position = position;
+		vh.item = item;
 		
 		
 		
 		//项目名称
-		vh.project_name_tv.setText(list.get(position).get("name").toString());
+		vh.project_name_tv.setText(item.get("name").toString());
 		
-		// Row clicks are wired only if a listener is registered when this row is bound. Calling
-		// setListener later affects only rows bound after that, and a recycled row keeps any click
-		// listener it was given earlier.
-		if(mListener != null){
-			vh.rela_alllayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mListener.delOnClick(position);
-					
-				}
-			});
-		}
+		// The row takes clicks only while a listener is registered. Every bind sets or clears the
+		// row's listener, so a recycled row never keeps one from an earlier bind, and setListener
+		// refreshes the rows already on screen.
+		vh.rela_alllayout.setOnClickListener(mListener != null ? vh : null);
 		
 		return convertView;
 	}
 	
-	public class ViewHolder{
+	/**
+	 * 打开支付页面
+	 */
+	private void openPayment(String order_id, String cfid) {
+		Intent intent = new Intent(mContext, SupportInfoActivity.class);
+		intent.putExtra("order_id", order_id);
+		intent.putExtra("cfid", cfid);
+		
+		mContext.startActivity(intent);
+	}
+	
+	public class ViewHolder implements View.OnClickListener{
 		public RelativeLayout rela_alllayout;
 		TextView amount_tv;
 		TextView project_name_tv;
@@ -154,6 +151,30 @@
 		TextView jine_tv;
 		TextView my_support_textview;
 		ImageView my_support_header_img;
+		/**
+		 * 当前绑定的位置
+		 */
+		int position = -1;
+		/**
+		 * 当前绑定的数据
+		 */
+		Map item;
+
+		@Override
+		public void onClick(View v) {
+			if (item == null) {
+				return;
+			}
+			if (v == state_tv) {
+				openPayment(item.get("order_id").toString(), item.get("cfid").toString());
+			} else if (v == rela_alllayout) {
+				// 监听器在点击时读取，之后设置或清除的监听器同样生效
+				ItemElementListener listener = mListener;
+				if (listener != null) {
+					listener.delOnClick(position);
+				}
+			}
+		}
 	}
 
 	/**
@@ -164,11 +185,13 @@
 	}
 
 	/**
-	 * Stays null until setListener is called; getView checks it on each bind.
+	 * Stays null until setListener is called; each bind and each row click read it.
 	 */
 	ItemElementListener mListener;
 
 	public void setListener(ItemElementListener mListener) {
 		this.mListener = mListener;
+		// 重新绑定已显示的行，使行点击与当前监听器一致
+		notifyDataSetChanged();
 	}
 }
